The selection in this adapter already stores each selected item's parent id, but callers have no way to use it. They cannot ask which parent industries have something selected or which items are selected under one parent. To clear a parent, they must supply every selected item themselves, including ones the current list no longer holds. Please let callers read the selection by parent and clear one parent's selection in a single call. Every listed row whose id is affected by selecting or deselecting should redraw, whichever item instance was passed in. Existing select and deselect calls must keep working.

The selection lives in selectedIds, a SparseIntArray whose keys are item ids and whose values are parent ids. selectItem writes both with put(item.id, item.parentid), yet the only public question a caller can ask is isSelected, which looks at the key alone. Its own comment says that the stored parent id plays no part in the answer. So the adapter records which parent each selected item belongs to and then offers no way to get that information back.

The gap matters most when clearing. deselectItem takes a DictModel, so emptying one parent means that the caller must find every selected item under it. Selection is deliberately kept apart from the list data, and the comment in refreshItem says that an item outside the current list is still recorded. A caller that holds only the current list would therefore miss some selected ids, and those would stay selected without any row to show it.

Three public functions cover the need. selectedParentIds returns each parent id that has at least one selected item. selectedIdsOf returns the selected ids under one parent. deselectAllOf removes exactly the ids that selectedIdsOf reports and redraws their rows. All three work from the array and not from the list, because the array is the only place that knows about selected items the list does not contain.

Redrawing needs a different approach, because refreshItem requires a DictModel and passes it to getItemPosition. When a parent is cleared I only have ids, and some of them may have no row. I replace refreshItem with refreshRows, which takes a set of ids, walks data once and calls notifyItemChanged for each index whose item id is in the set. An id without a row simply matches nothing, so the -1 check is no longer needed. An empty set returns early, which makes clearing a parent with no selection a harmless call.

I could keep refreshItem for single items and add a second helper for groups, but then the class would have two rules for finding a row. isSelected decides by id, whereas getItemPosition decides by looking up the item, probably through equality. If DictModel does not define equality by id, an item with the same id but from another instance is recorded as selected while its visible row is not redrawn. Whether that happens today depends on DictModel, which still has to be checked. Matching by id everywhere makes the redraw rule agree with the selection rule in either case.

selectItems benefits from the same helper. At present it calls selectItem for each element, so every element triggers its own position lookup. The new version puts all the ids first and then makes one pass over data with the collected set. The resulting selection is the same. What changes is that notifications follow row order instead of the order of the argument, and that a row is notified only once even if the argument repeats an item. If two rows share an id, both are redrawn, which is right because isSelected gives the same answer for both.

Take a list with ids 11, 12 and 21, where 11 and 12 have parent 1 and 21 has parent 2. Suppose that 11, 21 and also 13 are selected, where 13 has parent 1 but is not in the list. Today, clearing parent 1 takes a deselectItem call with a DictModel for 11 and another with one for 13, and nothing in the adapter tells the caller that 13 is selected. With the new functions, selectedParentIds gives 1 and 2, and selectedIdsOf(1) gives 11 and 13. After deselectAllOf(1), only 21 remains selected and only the row at index 0 is notified.

There are a few details to get right. deselectAllOf must collect the ids before it deletes anything, because deleting while iterating by index over a SparseIntArray can shift the entries. The loops must use size, keyAt and valueAt instead of get, since get returns 0 for a missing key and a parent id of 0 may be legitimate. The ids come back in ascending order, because that is how SparseIntArray keeps its keys. The order in which the user selected them is not stored, so the comment on selectedIdsOf states the order plainly.

The signatures of selectItem, selectItems, isSelected and deselectItem stay as they are, so existing callers should compile without changes. The header comment and the comment above selectedIds also need new wording. The header currently says that selectItem and deselectItem redraw just one row, which is no longer accurate once rows are matched by id and a whole parent can be cleared. Both comments should also say what the parent ids are for.

Tests should pin down the example above, including the id that has no row, and check that the selection under parent 2 survives. They should also cover a parent id of 0, a parent with no selected items, for which selectedIdsOf is empty and no row is notified, and selecting through a separate DictModel instance whose id matches a listed row. For selectItems, an adapter data observer can confirm that each matching row is notified once, even when the argument contains the same item twice.

@@ -1,7 +1,9 @@
 /*
  * Shows DictModel entries as text rows and tracks which ones are selected, with selection kept
- * apart from the list data. selectItem and deselectItem update a SparseIntArray keyed by item id
- * and then redraw just that row. bind reads the same array to set the TextView's selected state.
+ * apart from the list data. Selecting and deselecting update a SparseIntArray keyed by item id and
+ * then redraw the rows with the affected ids. The array's values are parent ids, so callers can
+ * also read or clear the selection of one parent, even for items outside the current list.
+ * bind reads the same array to set the TextView's selected state.
  * Rows come from one layout through onCreateDefViewHolder, which builds BaseItemHolder, so convert
  * can cast its holder to that type.
  */
@@ -21,7 +23,8 @@
 class ExpectIndustryStepTwoAdapter(list: MutableList<DictModel>?) :
     BaseQuickAdapter<DictModel, BaseViewHolder>(-1, list) {
 
-    // Maps selected item ids to their parent ids
+    // Maps selected item ids to their parent ids. The keys decide whether an item is selected, the
+    // values group the selection by parent.
     private val selectedIds: SparseIntArray = SparseIntArray()
 
     private fun inflateItemView(
@@ -34,18 +37,22 @@
         )
     }
 
-    private fun refreshItem(item: DictModel) {
-        val pos = getItemPosition(item)
-        // An item not in the current list gives -1, so its selection is still recorded but no row
-        // is redrawn.
-        if (pos != -1){
-            notifyItemChanged(pos)
+    private fun refreshRows(ids: Set<Int>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // Rows are matched by id, as in isSelected. An id not in the current list matches no row,
+        // so its selection still changes but nothing is redrawn for it.
+        data.forEachIndexed { index, item ->
+            if (item.id in ids) {
+                notifyItemChanged(index)
+            }
         }
     }
 
     fun selectItem(item: DictModel) {
         selectedIds.put(item.id, item.parentid)
-        refreshItem(item)
+        refreshRows(setOf(item.id))
     }
 
     fun selectItems(list: List<DictModel>?) {
@@ -53,8 +60,9 @@
             return
         }
         list.forEach {
-            selectItem(it)
+            selectedIds.put(it.id, it.parentid)
         }
+        refreshRows(list.mapTo(HashSet<Int>()) { it.id })
     }
 
     override fun convert(holder: BaseViewHolder, data: DictModel) {
@@ -62,6 +70,26 @@
         holder.bind(data)
     }
     
+    /** Returns the id of each parent that has at least one selected item. */
+    fun selectedParentIds(): Set<Int> {
+        val parentIds = linkedSetOf<Int>()
+        for (index in 0 until selectedIds.size()) {
+            parentIds.add(selectedIds.valueAt(index))
+        }
+        return parentIds
+    }
+
+    /** Returns the ids selected under [parentId] in ascending order, or an empty list. */
+    fun selectedIdsOf(parentId: Int): List<Int> {
+        val ids = mutableListOf<Int>()
+        for (index in 0 until selectedIds.size()) {
+            if (selectedIds.valueAt(index) == parentId) {
+                ids.add(selectedIds.keyAt(index))
+            }
+        }
+        return ids
+    }
+
     fun isSelected(item: DictModel): Boolean {
         // A negative index means the id is absent, so selection depends only on the id and not on
         // the stored parent id.
@@ -70,7 +98,17 @@
 
     fun deselectItem(item: DictModel) {
         selectedIds.delete(item.id)
-        refreshItem(item)
+        refreshRows(setOf(item.id))
+    }
+
+    /** Deselects everything under [parentId], including items that are not in the current list. */
+    fun deselectAllOf(parentId: Int) {
+        // Collect the ids first, because deleting shifts the indexes of the array.
+        val ids = selectedIdsOf(parentId)
+        ids.forEach {
+            selectedIds.delete(it)
+        }
+        refreshRows(ids.toSet())
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
